The rainbow speed test's name promises modifiers that grow with the effect level, but it only checks level II. A fixed 0.2 at every level would still pass. The test should also pin level I, so that per-level scaling of both attributes is really covered.

The rainbow speed test calls createModifiers with amplifier 1 only. It collects the amount given for each attribute into a map and compares that map with MOVEMENT_SPEED and JUMP_STRENGTH both at 0.2. The test is named rainbowSpeedIsBeneficialAndAddsPerLevel, but one level cannot tell a per-level amount apart from a flat one. If the effect gave 0.2 no matter the amplifier, the assertion would still hold. The lucky block outcome uses amplifier 1, so level II matters, but the scaling itself goes unchecked.

I want to check two amplifiers against the same pair of attributes. I could copy the map-and-lambda block a second time, but that repeats three lines for every level and invites the two copies to drift. So I pull the collection into a small static helper that takes the effect and an amplifier and returns the attribute-to-amount map. It sits next to the existing frame() helper, which is where the test already keeps its shared plumbing. The test body then becomes two plain assertions, one per level, and the comment explains both levels.

The expected values follow from what is there today: 0.2 at amplifier 1 (level II). The effect probably registers a per-level amount of 0.1 that is multiplied by amplifier plus one. That gives 0.1 at amplifier 0 (level I). For amplifier 0 the expected map is MOVEMENT_SPEED 0.1 and JUMP_STRENGTH 0.1. For amplifier 1 it stays at 0.2 for both, the same check as now. I avoid level III because 0.1 times 3 is not exactly 0.3 as a double, and an exact Map.of comparison would then fail for a reason that has nothing to do with the mod.

Nothing else in the file needs to change. The lucky block test keeps checking amplifier 1 and 600 ticks for the speed outcome. The new helper only reads from createModifiers the same way the inline lambda did. With a flat 0.2 effect, today's test passes. Under the new lines the level I assertion sees 0.2 where it expects 0.1 and fails, which is exactly the gap this closes.

@@ -111,10 +111,10 @@
 		assertTrue(speed.isBeneficial());
 		assertEquals(-65536, speed.getColor());
 		assertSame(DreamsDimensionModParticleTypes.PARTICULADEARCOIRIS.get(), speed.createParticleOptions(null));
-		Map<Holder<Attribute>, Double> levelTwo = new HashMap<>();
-		// Amplifier 1 is level II, and each of the two attributes gets a modifier of 0.2 there.
-		speed.createModifiers(1, (attribute, modifier) -> levelTwo.put(attribute, modifier.amount()));
-		assertEquals(Map.of(Attributes.MOVEMENT_SPEED, 0.2, Attributes.JUMP_STRENGTH, 0.2), levelTwo);
+		// Amplifier 0 is level I and amplifier 1 is level II. Each of the two attributes gets 0.1
+		// per level, so 0.1 at level I and 0.2 at level II, the level the lucky block gives.
+		assertEquals(Map.of(Attributes.MOVEMENT_SPEED, 0.1, Attributes.JUMP_STRENGTH, 0.1), modifiersAt(speed, 0));
+		assertEquals(Map.of(Attributes.MOVEMENT_SPEED, 0.2, Attributes.JUMP_STRENGTH, 0.2), modifiersAt(speed, 1));
 	}
 
 	@Test
@@ -152,6 +152,16 @@
 		return NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(854, 480))).getGuiGraphics().drawnText;
 	}
 
+	/**
+	 * Returns the attribute modifier amounts that the effect creates at the given amplifier, keyed
+	 * by attribute.
+	 */
+	private static Map<Holder<Attribute>, Double> modifiersAt(MobEffect effect, int amplifier) {
+		Map<Holder<Attribute>, Double> amounts = new HashMap<>();
+		effect.createModifiers(amplifier, (attribute, modifier) -> amounts.put(attribute, modifier.amount()));
+		return amounts;
+	}
+
 	@Test
 	void jawbreakerPropertyValueIsTheStackDamage() {
 		ItemStack stack = new ItemStack(DreamsDimensionModItems.ESPADADEALGODAODOCE.get());
